The levels screen's arguments can be read out of a navigation bundle, but nothing here goes the other way. Code that wants to open the screen has to assemble the bundle by hand and spell each key itself. A misspelt id or type key fails only when the screen reads its arguments, and a misspelt title key does not fail at all: a placeholder title appears instead. An arguments value should be able to produce a bundle that reads back as the same three values. What reading accepts, returns and throws must stay exactly as it is.

The class knows how to take a bundle apart but not how to put one together. fromBundle looks for topicId, topicType and topicTitle, each written as a string literal at the point of use, and those names are exposed nowhere else in this code. Whoever prepares arguments for the levels screen without generated help has to repeat the three literals and pick the matching put call for each. LevelsFragment reads its arguments lazily through fromBundle(requireArguments()), so a mistake made while building the bundle surfaces only when the screen first touches them.

The title is the worst of the three. Take a bundle holding 7 under topicId, a valid ETopicType under topicType, and "Verbs" under the misspelt key title. Under the present lines containsKey("topicTitle") is false, so the else branch supplies a title made of two quote characters and nobody is told. If the id is stored under topicID instead, the read at least stops with an IllegalArgumentException saying that topicId is missing. In both cases the cause sits in code far from where the effect shows.

I want the conversion to live next to the reader, as a member function toBundle on the arguments value. Its caller constructs LevelsFragmentArgs with named, typed constructor parameters, so a forgotten title or a wrong type is a compile error rather than a runtime surprise. With 7, the same type and "Verbs", toBundle stores all three under the names fromBundle looks up, and reading the result gives 7, that type and "Verbs" again.

The two directions only stay in step if they agree on names, so I move the keys into private constants in the companion object and use them for every containsKey, get and put. Adding a writer with its own literals would be smaller, but it would create the very duplication that makes hand-built bundles fragile. Publishing the constants and leaving callers to do the puts is the other option; it fixes spelling but still lets someone omit a key or store the wrong type. Keeping them private leaves toBundle as the one way to write. The constants hold the same strings as before, so bundles built elsewhere with the literal names read as they do today, and I leave the wording of the exception messages alone.

For the type I use putSerializable. The read side takes whatever object sits under the key and casts it to ETopicType?, so it does not care which put method stored it. ETopicType is probably an enum, given its name and the message about having to be an Enum, and an enum is serializable without further work. That is worth confirming in its declaration, since the call would not compile for a type that is only Parcelable.

The title needs one decision. When a value came from a bundle without a title, its topicTitle is the two-quote placeholder. I could leave the key out in that case and let the reader fall back again, but that would make toBundle depend on recognising a default, and the result after reading would be identical anyway. Writing the title always is simpler and also keeps an empty title intact: an empty string is present and non-null, so getString returns it and the fallback is not used. Each call creates a fresh Bundle, so a caller can add further extras without touching another caller's arguments.

Nothing existing has to move with this. fromBundle keeps its signature and its order of reads, so LevelsFragment compiles and behaves as before. The comment at the top describes only the reading direction, so it needs to mention both and say where the shared names are.

A test should pin the round trip: build a value with 7, some topic type and "Verbs", pass toBundle's result to fromBundle, and compare all three fields. A second case with an empty title should come back empty rather than as the placeholder. I would also keep one test that fills a Bundle using the literal key strings, because a round trip alone would still pass if a constant were changed on both sides at once. These need a real Bundle, so they probably belong with tests that run against the Android framework.

@@ -1,5 +1,6 @@
 /*
- * Turns a navigation Bundle into a LevelsFragmentArgs value. fromBundle reads topicId, then
+ * Turns a navigation Bundle into a LevelsFragmentArgs value and back. Both directions share the
+ * key names kept in the companion object. fromBundle reads topicId, then
  * topicType, then topicTitle. It throws when topicId or topicType is missing, or when a present
  * topicType or topicTitle is null, so any object it returns has all three fields non-null.
  */
@@ -23,27 +24,47 @@
         val topicTitle: String
 ) : NavArgs {
 
+    /**
+     * Writes the three arguments under the keys that [fromBundle] reads, so that passing the
+     * result to [fromBundle] gives an equal value. The title is always written, even when it is
+     * the fallback one or empty.
+     * @return a new Bundle on every call
+     */
+    fun toBundle(): Bundle {
+		val bundle = Bundle()
+		bundle.putInt(KEY_TOPIC_ID, topicId)
+		// fromBundle casts the stored object itself, so the enum goes in as it is.
+		bundle.putSerializable(KEY_TOPIC_TYPE, topicType)
+		bundle.putString(KEY_TOPIC_TITLE, topicTitle)
+		return bundle
+    }
+
     companion object {
+	    // Bundles built elsewhere may use these names as literals, so the values must not change.
+	    private const val KEY_TOPIC_ID = "topicId"
+	    private const val KEY_TOPIC_TYPE = "topicType"
+	    private const val KEY_TOPIC_TITLE = "topicTitle"
+
 	    @JvmStatic
 	    fun fromBundle(bundle: Bundle): LevelsFragmentArgs {
 			// Set before any read so that a Parcelable or Serializable topicType is rebuilt with
 			// this app's class loader.
 			bundle.classLoader = LevelsFragmentArgs::class.java.classLoader
 			val topicId: Int
-			topicId = if (bundle.containsKey("topicId")) {
-				bundle.getInt("topicId")
+			topicId = if (bundle.containsKey(KEY_TOPIC_ID)) {
+				bundle.getInt(KEY_TOPIC_ID)
 			} else {
 				throw IllegalArgumentException("Required argument \"topicId\" is missing and " +
 						"does not have an android:defaultValue")
 			}
 
 			val topicType: ETopicType?
-			if (bundle.containsKey("topicType")) {
+			if (bundle.containsKey(KEY_TOPIC_TYPE)) {
 				if (Parcelable::class.java.isAssignableFrom(ETopicType::class.java) ||
 						Serializable::class.java.isAssignableFrom(ETopicType::class.java)) {
 					// The as cast lets null through to the check below, but throws
 					// ClassCastException if the key holds some other type.
-					topicType = bundle["topicType"] as ETopicType?
+					topicType = bundle[KEY_TOPIC_TYPE] as ETopicType?
 				} else {
 					throw UnsupportedOperationException(ETopicType::class.java.name +
 							" must implement Parcelable or Serializable or must be an Enum.")
@@ -56,8 +77,8 @@
 			}
 
 			val topicTitle: String?
-			topicTitle = if (bundle.containsKey("topicTitle")) {
-				bundle.getString("topicTitle")
+			topicTitle = if (bundle.containsKey(KEY_TOPIC_TITLE)) {
+				bundle.getString(KEY_TOPIC_TITLE)
 						?: throw IllegalArgumentException("Argument \"topicTitle\" is marked as non-null but was passed a null value.")
 			} else {
 				"\"\""
